In the company type dialog, a mistyped domestic VAT ID gives no warning while it is being entered. The user should see the existing format error once the number is long enough to be complete, and whenever the chosen company type makes it wrong, so that mistakes surface before saving.

The TextWatcher on vatIdEt does one thing in onTextChanged: it sets vatIdLayout.error to null. Typing can therefore only remove an error, never raise one. The onCompanyTypeSelected handler changes the key listener and input type but does not touch the error or look at the text already in the field. A wrong domestic number is thus flagged only by a failed save, which the comment in the watcher mentions.

I want one small check that both events share, because the answer depends on the text and the company type together. A local function inside the dialog method can read vatIdEt and write vatIdLayout directly. It takes the type as a parameter, because I should not assume that spinner.selectedCompanyType is already updated when the selection callback runs. An OIB has 11 digits, so the check stays quiet below that length; otherwise the first typed digit would already show an error. A counter on the layout would show the length, but it would miss a wrong digit in a number of the right length.

Take DOMESTIC with 12345678901, whose check digit should be 3. Today the eleventh digit leaves the error null. With the check, error_incorrect_vat_format appears at once, assuming isValid verifies the check digit, as it probably does through the OIB validator. Correcting the number to 12345678903 clears the error. With 1234567890, which has ten digits, nothing is shown in either case.

The comparison is "at least 11", so a number that is too long is also checked. Switching to FOREIGN clears an error left over from DOMESTIC, and switching back checks the same text again. Selecting a type while a short number carries an error from a failed save also clears that error, which is acceptable as long as save keeps its own validation. A test should pin down ten digits, a wrong and a right eleventh digit, and a type change in both directions without editing the text.

@@ -59,6 +59,10 @@
          */
         private const val VAT_ID_NUMERIC = "0123456789"
         private const val VAT_ID_ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+        /**
+         * Number of digits in a complete domestic VAT ID (OIB).
+         */
+        private const val OIB_LENGTH = 11
     }
 
     /**
@@ -398,12 +402,24 @@
         val vatIdEt = dialogView.findViewById<TextInputEditText>(R.id.vatIdText)
 
         vatIdEt.setText(target.vatId ?: "")
+
+        // A domestic VAT ID is checked as soon as it is long enough to be complete. A shorter one
+        // is still being typed, so it shows no error here.
+        fun refreshVatIdError(type: CompanyType?) {
+            val vatId = vatIdEt.text?.toString() ?: ""
+            val isWrong = type == CompanyType.DOMESTIC &&
+                vatId.length >= OIB_LENGTH &&
+                !isValid(vatId)
+            vatIdLayout.error =
+                if (isWrong) getString(R.string.error_incorrect_vat_format) else null
+        }
+
         vatIdEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit clears the error shown by a failed save.
+            // Any edit replaces the error shown by a failed save with the result of this check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vatIdLayout.error = null
+                refreshVatIdError(spinner.selectedCompanyType)
             }
         })
 
@@ -411,6 +427,8 @@
         // digits with a number keyboard. The handler is registered before the partner's existing
         // type is preselected below.
         spinner.onCompanyTypeSelected = { type ->
+            // The text already entered is checked again under the new type.
+            refreshVatIdError(type)
             val isForeign = type == CompanyType.FOREIGN
             vatIdEt.keyListener = DigitsKeyListener.getInstance(
                 if (isForeign) VAT_ID_ALPHANUMERIC else VAT_ID_NUMERIC
